The twenty parameter value fields (f001 to f020) can only be reached through their fixed getters and setters. Code that works from a parameter column name such as p007, or loops over a level's parameters, has to write its own twenty-way branch or use reflection for every access. That is repetitive, and easy to get wrong by one. Callers should be able to read and write a parameter value by its number or by its column name (pNNN, or the field form fNNN). Anything outside the twenty existing fields should be rejected clearly rather than silently ignored.

The class carries twenty string fields, f001 through f020. A comment on the first of them records the rule that matters: the parameter column pNNN of a level is stored in fNNN. The only access the class offers is the pair of plain accessors per field, getF001/setF001 up to getF020/setF020. These are what the persistence mapping needs, since it probably binds each fNNN column to its bean property. They do nothing for code that starts from a parameter column name or a number.

A caller that holds the string "p007" and wants the value today must either call getF007 by hand in a branch of its own switch, or go through reflection on the property name. Any loop over all parameters of a row has the same problem. Every such caller repeats the same mapping. A typo such as reading f017 for p007 compiles cleanly and goes unnoticed. The mapping rule belongs to this base class, because it is the class that states it. The row subclasses (Assay, StudyGroup, StudyView) all inherit the same twenty fields, so one implementation here serves them all.

What I want is indexed access plus access by column name. Index 7 reads and writes f007. The names "p007" and "f007" both resolve to index 7. Upper and lower case of the leading letter are accepted, because column names may come from metadata in either case. I also want the count itself, 20, available as a public constant. A loop can then run from 1 to that bound instead of repeating a bare 20.

I considered reflection inside the class, building "getF" plus a zero-padded number and invoking it. It would be shorter, but it turns a compile-time mapping into a runtime string lookup. It also hides mistakes until a call is made, and it pulls reflection exceptions into a plain data class that today throws nothing. An explicit switch over the twenty cases is longer but obvious. The compiler checks every field name in it, and it matches the style of setSimsReference, which already uses a switch over small integer codes. I use one switch for reading and one for writing.

The name parsing goes into a static method that returns the index, or 0 when the name is not a parameter column. The name must be exactly four characters: a leading p or f in either case, then exactly three decimal digits, with a value from 1 to the count. I check the digits character by character rather than calling Integer.parseInt. parseInt would accept a sign, so "p+12" would slip through as 12. The fixed length also means "p7" or "p0007" are not parameter columns, which matches the three-digit form the field names use. A null name gives 0 as well, because "no column" is simply not a parameter column. The method is static because the mapping does not depend on any row, and code that validates metadata can use it without an instance.

Returning 0 keeps the parser usable as a test. The accessors themselves have to decide what to do with a bad index. setSimsReference silently ignores an unknown type, and its comment explains why: an unknown level must not drop an existing reference. For parameter values the silent option is worse. A setParameter(21, value) that does nothing loses the value without a trace, and a getParameter(21) that returns null cannot be told apart from an unset parameter. So both index accessors throw IllegalArgumentException with the offending index in the message. The name-based accessors throw the same exception type with the offending name, through a small private helper that turns an index of 0 into that exception.

Overloading getParameter and setParameter on int and String is safe here. A null argument can only bind to the String form, and that form then rejects it as "Not a parameter column: null". Neither overload is a no-argument getter or a single-argument setter of bean shape. setParameter takes two arguments, and getParameter takes one. So the persistence mapping should not pick them up as properties. That still has to be checked against the mapping files, but property access there probably only looks at getX()/setX(value) pairs for mapped names, and "parameter" is not one of them.

The constant PARAMETER_COUNT sits right above the existing comment on f001. I extend that comment so it says the fields are also reachable by index or column name. The class comment lists what the base provides, so it gets a mention of the new access as well. Otherwise it would understate the class. The parser goes right after the constructor. The two index accessors go just before getF001, next to the fields they dispatch to. The name-based pair and the helper go at the end of the class, after setF020.

Nothing existing changes behaviour. The fixed accessors stay exactly as they are, so hibernate mapping and every current caller see the same properties. The pending and export status logic, identif, the file lists and the SIMS reference code are untouched. Code that calls setPendingX and getPendingX on a study view, or getId during export, compiles and behaves as before.

Take two examples. Today, with a row where f007 holds "12.5", the only way to get that value from the name "p007" is a caller-side branch that calls getF007. Afterwards parameterIndex("p007") gives 7, and getParameter("p007") and getParameter(7) both return "12.5". setParameter("F007", "13") stores "13" in f007, so getF007 returns "13".

Now take the name "p021". parameterIndex returns 0, since 21 is above the count of 20. getParameter("p021") throws IllegalArgumentException with the message "Not a parameter column: p021". getParameter(21) throws "Parameter index out of range: 21". Index 0 and negative indexes fall to the same default branch and throw the same way. The names "p000", "p7", "x007" and "p0a7" all give 0 from the parser.

The edge cases are at the bounds and in the parsing. Index 1 must reach f001 and index 20 must reach f020, while 0 and 21 must throw. "p001" and "p020" are valid, and "p000" and "p021" are not. The leading letter is case-insensitive but must be p or f. Exactly three ASCII digits are required, so "p+12" and "p 12" are rejected. A null name gives 0 from the parser and an exception from the accessors. setParameter with a null value is allowed and clears the field, just like setF007(null) does today.

A test should cover the whole mapping. For each n from 1 to 20, setParameter(n, "v" + n) followed by the matching fixed getter must return "v" + n, and the reverse direction must hold too. That catches a crossed case in either switch, which is the one error the compiler cannot spot. It should also check the parser on the bound and malformed names above. It should check that both index accessors and both name accessors throw IllegalArgumentException on out-of-range and non-parameter input. Finally, it should check that a rejected setParameter leaves all twenty fields unchanged.

@@ -1,8 +1,9 @@
 package assays.hibernate;
 
 /**
- * Common base for technology data rows: file lists, pending and export status codes, keys, and a
- * SIMS reference at one of three levels.
+ * Common base for technology data rows: file lists, pending and export status codes, keys, a
+ * SIMS reference at one of three levels, and parameter values that can be read and written by
+ * index or by column name.
  */
 public abstract class TechnologyData extends TechnologyPersistent
 {
@@ -20,7 +21,13 @@
     private String identifString;
     private String batchId;
     /**
+     * Number of parameter value fields, f001 to f020.
+     */
+    public static final int PARAMETER_COUNT = 20;
+    /**
      * Parameter values: the parameter column pNNN of a level is stored in fNNN.
+     * Besides the fixed accessors, getParameter and setParameter reach them by
+     * the index NNN or by the column name pNNN or fNNN.
      */
     private String f001;
     private String f002;
@@ -45,6 +52,31 @@
 
 //-- key methods
     public TechnologyData() {}
+
+    /**
+     * Maps a parameter column name to the index of its value field.
+     * @param column a name of the form pNNN or fNNN (either letter case),
+     * e.g. "p007" or "F007"
+     * @return int the index 1..PARAMETER_COUNT, or 0 if the name is not a
+     * parameter column
+     */
+    public static int parameterIndex(String column)
+    {
+        if (column == null || column.length() != 4)
+            return 0;
+        char prefix = Character.toLowerCase(column.charAt(0));
+        if (prefix != 'p' && prefix != 'f')
+            return 0;
+        int index = 0;
+        for (int i = 1; i < 4; i++)
+        {
+            char c = column.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+            index = index * 10 + (c - '0');
+        }
+        return index >= 1 && index <= PARAMETER_COUNT? index: 0;
+    }
 
 //-- service methods
     /**
@@ -455,6 +487,74 @@
         simsTopRef = id;
     }
 
+    /**
+     * @param index parameter index 1..PARAMETER_COUNT, so that index 7 reads f007
+     * @return String the stored parameter value or null
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public String getParameter(int index)
+    {
+        switch (index)
+        {
+            case 1: return f001;
+            case 2: return f002;
+            case 3: return f003;
+            case 4: return f004;
+            case 5: return f005;
+            case 6: return f006;
+            case 7: return f007;
+            case 8: return f008;
+            case 9: return f009;
+            case 10: return f010;
+            case 11: return f011;
+            case 12: return f012;
+            case 13: return f013;
+            case 14: return f014;
+            case 15: return f015;
+            case 16: return f016;
+            case 17: return f017;
+            case 18: return f018;
+            case 19: return f019;
+            case 20: return f020;
+            default:
+                throw new IllegalArgumentException("Parameter index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the parameter value with the given index, so that index 7 writes f007.
+     * @param index parameter index 1..PARAMETER_COUNT
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public void setParameter(int index, String val)
+    {
+        switch (index)
+        {
+            case 1: f001 = val; break;
+            case 2: f002 = val; break;
+            case 3: f003 = val; break;
+            case 4: f004 = val; break;
+            case 5: f005 = val; break;
+            case 6: f006 = val; break;
+            case 7: f007 = val; break;
+            case 8: f008 = val; break;
+            case 9: f009 = val; break;
+            case 10: f010 = val; break;
+            case 11: f011 = val; break;
+            case 12: f012 = val; break;
+            case 13: f013 = val; break;
+            case 14: f014 = val; break;
+            case 15: f015 = val; break;
+            case 16: f016 = val; break;
+            case 17: f017 = val; break;
+            case 18: f018 = val; break;
+            case 19: f019 = val; break;
+            case 20: f020 = val; break;
+            default:
+                throw new IllegalArgumentException("Parameter index out of range: " + index);
+        }
+    }
+
     public String getF001()
     {
         return f001;
@@ -654,4 +754,32 @@
     {
         f020 = val;
     }
+
+    /**
+     * @param column parameter column name pNNN or fNNN, see parameterIndex
+     * @return String the stored parameter value or null
+     * @throws IllegalArgumentException if the name is not a parameter column
+     */
+    public String getParameter(String column)
+    {
+        return getParameter(requireParameterIndex(column));
+    }
+
+    /**
+     * Sets the parameter value of the named column.
+     * @param column parameter column name pNNN or fNNN, see parameterIndex
+     * @throws IllegalArgumentException if the name is not a parameter column
+     */
+    public void setParameter(String column, String val)
+    {
+        setParameter(requireParameterIndex(column), val);
+    }
+
+    private static int requireParameterIndex(String column)
+    {
+        int index = parameterIndex(column);
+        if (index == 0)
+            throw new IllegalArgumentException("Not a parameter column: " + column);
+        return index;
+    }
 }
